Reading a stored record does not give back the values that were written. A finished line comes back with its closing "]" as an extra last field, and a line without that marker silently loses any empty values at its end, so the field count cannot be trusted. Nothing tells a finished line from one that was cut short either. Offer a way to get back just the written values, empty ones included, and a way to ask whether a line was finished. The existing reading results and the stored format must stay exactly as they are.

Writing and reading are not symmetrical here. When values are written, each one is followed by a separator, and a payload then adds "]" and a newline. Reading only splits on the separator and decodes each piece. Nothing on the reading side knows that the last separator ends a value rather than starting another, or that "]" is punctuation and not data.

Take payload("a", null), which is written as "a,,]" plus a newline. With the newline already taken off, readRecord splits it into three pieces: "a", an empty string and the marker, which decoding probably leaves as "]". Two values went in and three fields come out. Now take key("a", null), written as "a,,". The split has no limit argument, so Java drops trailing empty strings and only "a" is left. One form gains a field and the other loses one, so the array length says little about what was written.

The obvious move is to correct readRecord itself, but I don't want to. MetadataManager collects its arrays into a list of records, and the code that consumes them probably indexes fields or checks lengths with the marker counted in. Dropping "]" or adding empty strings there would shift results under callers that work today. So readRecord keeps its split and its output, and the exact reading becomes a separate method, readValues, that a caller can move to deliberately.

For a finished line, readValues first takes off one newline, then the "]" if the text ends with a separator followed by that marker. The separator stays at this point, because it belongs to the last value. What is left has the same shape as the output of key, so a single rule covers both forms: drop one final separator, then split with a negative limit so that empty strings survive. "a,,]" becomes "a,,", then "a,", and yields "a" and an empty string. "a,," gives the same two values.

The awkward inputs are the short ones. No values at all are written as an empty string, and splitting an empty string gives one empty field, so readValues has to return an empty array before it gets that far. One empty value is written by key as a lone separator; dropping it leaves an empty string, and there the single empty field is the right answer. The emptiness check therefore has to come before the final separator is removed, otherwise these two cases collapse into one. A null value is written as an empty field, so it comes back as an empty string; the format has no way to tell the two apart, and I leave that alone.

Whether a line was finished is a separate question, and isClosedRecord answers it by looking for the separator and marker at the end, with or without the newline. I prefer that to having readValues throw or return null on an unfinished line. Text from key carries no marker and is perfectly legitimate, so readValues should accept it, and the caller is the one who knows whether a marker was due. For null, isClosedRecord says false, and readValues returns null just as readRecord does.

A "]" inside a value does no harm in a whole record. payload("]") is written as "],]", and only the last bracket is taken off. key("a", "]") ends in a separator, so it doesn't count as closed and both values come back. Only a line cut right after the first character of a value that starts with "]" would look finished. Removing that ambiguity would mean changing what is stored, which I rule out.

The separator and marker pair now matters to the writer and to both new methods, so I put it in one constant, StringCSVRecordClosing, and let valueSequence append that. The characters written are the same as before: separator, "]", newline. The decoding loop is needed by both readers too, so it moves into a small helper, decodeValues, that still works in place on the array it is given. Removing the newline gets its own helper beside lineWithEOL, since it is simply the reverse step.

Tests should pin the round trip: payload and key with ordinary values, with null in the last position, with nothing but empty values, and with no values at all, each checked for length as well as content. ",,," is a good sample, because readRecord returns an empty array for it while readValues must return three empty strings. isClosedRecord needs "a,b,]" with and without the newline as true, and "a,b,", "a,b" and null as false.

A second group should hold readRecord to its present answers, "a" alone for "a,," and three fields for "a,,]", so nobody later merges the two readers by accident. Both new methods are protected, the same as readRecord, which is enough for MetadataManager in the same package to use them.

@@ -2,7 +2,9 @@
  * Turns string values into comma-separated record pieces and splits a record line back into
  * fields. key and payload both go through valueSequence, which converts each value with
  * Utils.unicodeToAscii, escapes separators and line breaks, and ends the list with a separator. A
- * payload also closes the record with "]" and a newline.
+ * payload also closes the record with "]" and a newline. readRecord returns the plain split, with the
+ * end marker as a field; readValues returns only the values that were written, and isClosedRecord
+ * tells whether a line reached its end marker.
  */
 package com.garrovik.garrovik.ufs.location;
 
@@ -19,6 +21,8 @@
     private static final char CSVEndOfRecord = ']';
     private static final String StringCSVEndOfLine = String.valueOf(CSVEndOfLine);
     private static final String StringCSVCarriageReturn = String.valueOf(CSVCarriageReturn);
+    // The separator of the last value and the end marker, as they stand at the end of a payload.
+    private static final String StringCSVRecordClosing = StringCSVValueSeparator + CSVEndOfRecord;
 
 
     public static String key (String... values) {
@@ -50,8 +54,7 @@
         if (elements > 0) {
             //A trailing separator follows the values; a payload also ends the record and the line.
             if (endOfRecord) {
-                result.append(CSVValueSeparator);
-                result.append(CSVEndOfRecord);
+                result.append(StringCSVRecordClosing);
                 result.append(CSVEndOfLine);
             } else {
                 result.append(CSVValueSeparator);
@@ -63,6 +66,18 @@
 
     public static String lineWithEOL (String key) {
         return (key.endsWith(StringCSVEndOfLine) ? key : key + StringCSVEndOfLine);
+    }
+
+    /**
+     * Tells whether a line reached the end marker that payload writes. Example: "a,b,]" is closed,
+     * with or without its newline, while "a,b," and "a,b" are not.
+     */
+    protected static boolean isClosedRecord (String record) {
+        return record != null && withoutEOL(record).endsWith(StringCSVRecordClosing);
+    }
+
+    private static String withoutEOL (String line) {
+        return (line.endsWith(StringCSVEndOfLine) ? line.substring(0, line.length() - 1) : line);
     }
 
     private static String escapeSpecialCharacters (String value) {
@@ -87,11 +102,43 @@
         String[] rows = record.split(String.valueOf(CSVValueSeparator));
 
 
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = Utils.asciiToUnicode(rows[i]);
+        return decodeValues(rows);
+    }
+
+    /**
+     * Gives back the values passed to key or payload, without the end marker and with empty values
+     * kept. Example: "a,,]" and "a,," both give "a" and an empty string. A null value was written as
+     * an empty field, so it comes back as an empty string.
+     */
+    protected static String[] readValues(String record) {
+        //Avoid processing null records.
+        if (record == null) return null;
+
+        String values = withoutEOL(record);
+
+        // Only the marker goes here, the separator before it belongs to the last value.
+        if (values.endsWith(StringCSVRecordClosing)) {
+            values = values.substring(0, values.length() - 1);
         }
 
-        return rows;
+        // No values at all are written as an empty string.
+        if (values.isEmpty()) return new String[0];
+
+        // The last separator ends a value, it does not start another one.
+        if (values.endsWith(StringCSVValueSeparator)) {
+            values = values.substring(0, values.length() - 1);
+        }
+
+        // The negative limit keeps trailing empty strings.
+        return decodeValues(values.split(StringCSVValueSeparator, -1));
+    }
+
+    private static String[] decodeValues(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Utils.asciiToUnicode(values[i]);
+        }
+
+        return values;
     }
 
 }
